Wearing the complete armor set does nothing beyond the sum of its pieces. Each piece only supplies its own protection numbers and texture, so a player who collects all four gets no reward for completing the set. That makes the set feel flat next to its theme.

Wearing all four pieces together should give the wearer Strength II and Resistance I. The effects should be renewed while the set stays complete and lapse shortly after any piece comes off. They should be decided on the server only, and the item constructors should stay as they are.

Right now the abstract base class does one thing. It builds an anonymous ArmorMaterial with fixed per-slot tables and hands it, along with the slot and the properties, to ArmorItem. The four nested classes each pick an EquipmentSlot and a texture path. No code reacts to the wearer at all, so the only game effect of the set is armor, toughness and knockback resistance. That is why the full set gives nothing extra: the file has no per-tick hook and no check that looks at the other slots.

The natural place for a wearer-dependent behaviour is Forge's onArmorTick(ItemStack, Level, Player). It is a named Forge method just like the getArmorTexture that the nested classes already override, and it is called for each worn armor piece on every player tick. I will add a static check that reads the four armor slots of the player. It reports true only when the head slot holds a Helmet, the chest a Chestplate, the legs Leggings and the feet Boots, all of them the nested classes of this file. A second static helper applies the bonus.

The check tests the item classes, not the material. I could compare materials, but that would be wrong here. The base constructor creates a fresh anonymous ArmorMaterial for every item instance, so the four pieces hold four different material objects and an identity comparison would never match. Comparing the m_6082_ name, which returns "thanos_s_armor", would work, but it goes through a string for no reason. An instanceof against the nested classes is direct. It also cannot be fooled by another set that happens to reuse the name.

Only one piece should drive the bonus, and I choose the Chestplate. If I put the override on the base class, every worn piece would run it. A full set would then run the check and add the effects four times per tick. That is harmless to the result but pointless work. Putting the override only in Chestplate means it runs at most once per tick. It still needs all four pieces, because the helper re-checks every slot. The chestplate being worn alone is not enough.

Calling addEffect on every tick would also be wasteful. The helper returns early unless the player's tick counter is a multiple of a refresh interval of 20 ticks. Each refresh grants the effects for 60 ticks. That leaves a margin of two refresh cycles, so the effects never flicker off between refreshes. They still end within three seconds after the set is broken. I keep both numbers as private constants next to the top of the class so the relation between them is clear and can be tuned in one place.

The helper also returns early when the level is client side. Effects are server state that gets synced to the client. Adding them on the client would only create copies that disagree with the server until the next sync.

The effects are Strength at amplifier 1, which is Strength II, and Resistance at amplifier 0, which is Resistance I. Both are created with ambient set to true and visible set to false. This matches how passive effects from gear usually look: with visible set to false the icon is hidden as well, and the particles do not cover the player the whole time. The check runs before the effects are added, and the tick test runs before the check, so the slot reads happen only on refresh ticks.

Here is an example. A player wears all four pieces and their tick counter reaches 40. Today nothing happens. With the change, the chestplate's tick calls the helper. It is server side, 40 modulo 20 is 0, and the set is complete, so the player gets Strength II and Resistance I for 60 ticks. On tick 41 the modulo test fails and nothing is added. If the boots come off at tick 45, the refresh at tick 60 finds the feet slot empty and adds nothing. The effects from tick 40 then expire around tick 100.

A second case is a player wearing only the helmet, leggings and boots. The chestplate is not worn, so its onArmorTick is never called and nothing is granted. Now suppose the player wears the chestplate together with three pieces from another set. The hook runs, but the check fails on the first non-matching slot, so again nothing is granted.

There are a few edge cases. A player who already has a stronger or longer Strength from a potion should keep it, because vanilla probably merges effects by keeping the higher amplifier or the longer duration. This still needs checking in game, but the bonus only ever adds a short ambient effect. Milk clears the effects, and the next refresh puts them back within 20 ticks. The hand slots are never consulted, so holding a piece in the hand does nothing.

A few other parts of the file have to change with this. It needs imports for Level, Player, MobEffectInstance and MobEffects. The header comment says the nested classes only fix a slot and a texture, which is no longer true of the Chestplate, so I will rewrite it to describe the set bonus. The constructors, the material values and the texture paths stay exactly as they are. The item suppliers that call new ThanosSArmorItem.Helmet() and the other constructors keep compiling and get the same items.

A test should pin down five things. Three pieces give no effect. Four pieces give both effects at the stated amplifiers on the next refresh tick. Removing any one piece lets the effects lapse without renewal. Nothing is applied on the client. And the chestplate worn in its slot with foreign pieces grants nothing.

@@ -3,22 +3,34 @@
  * with constant per-slot tables and passes it, with the slot and properties, to ArmorItem. Each
  * nested class fixes one EquipmentSlot and a texture path. Both float methods return nonzero
  * constants, and the unscaled table holds the same entry for every slot.
+ *
+ * Wearing all four pieces grants a set bonus of Strength II and Resistance I. The Chestplate's
+ * armor tick drives it so it runs once per tick, and the bonus is only applied on the server.
  */
 package net.mcreator.marvelminecraftmod.item;
 
 import net.mcreator.marvelminecraftmod.init.MarvelminecraftmodModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ThanosSArmorItem extends ArmorItem {
+	// The set bonus is renewed every SET_BONUS_REFRESH ticks and lasts SET_BONUS_DURATION ticks,
+	// so it never lapses while the set is worn and runs out within three seconds once it is not.
+	private static final int SET_BONUS_REFRESH = 20;
+	private static final int SET_BONUS_DURATION = 60;
+
 	public ThanosSArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// Base value times 15, giving 195, 225, 240 and 165 for indexes 0 to 3; for example
@@ -68,6 +80,24 @@
 		}, slot, properties);
 	}
 
+	// True only when every armor slot holds the matching piece of this set. The items are compared
+	// by class because each piece builds its own material instance.
+	public static boolean isFullSetWorn(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	// Grants Strength II and Resistance I as ambient effects without particles. Runs on the server
+	// only, and only on refresh ticks, so the slot checks do not happen every tick.
+	protected static void applySetBonus(Level level, Player player) {
+		if (level.f_46443_ || player.f_19797_ % SET_BONUS_REFRESH != 0 || !isFullSetWorn(player))
+			return;
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, SET_BONUS_DURATION, 1, true, false));
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SET_BONUS_DURATION, 0, true, false));
+	}
+
 	public static class Helmet extends ThanosSArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MarvelminecraftmodModTabs.TAB_MARVEL_SUITS));
@@ -84,6 +114,13 @@
 	public static class Chestplate extends ThanosSArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MarvelminecraftmodModTabs.TAB_MARVEL_SUITS));
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			// Only the chestplate drives the set bonus, so it is checked once per tick rather than
+			// once for every worn piece; the other three slots are still required.
+			applySetBonus(level, player);
 		}
 
 		@Override
